On Android 8 and later, message notifications ignore both the app's own sound and vibration settings and the "quiet" case. The sound and vibration choices are only applied through the old notification defaults, which the system disregards once channels exist. So every notification, including ones posted while the user is already in the app, plays the channel's default sound. Notifications should alert on newer Android the way they already do on older versions: silent when no alert is asked for, and otherwise with sound and vibration as the user set them.

Today `showNotification` builds its notification in one of two ways. On Android O and later it creates a single channel, "messages", at `IMPORTANCE_DEFAULT` and passes that id to the builder. On older versions it uses the plain builder. Further down, when `alert` is true, it reads the "notif_sound" and "notif_vibrate" preferences from the "prefs" file. It then calls `setDefaults` with `DEFAULT_LIGHTS`, plus `DEFAULT_SOUND` and `DEFAULT_VIBRATE` as those preferences allow. When `alert` is false it calls nothing, and on old devices that alone makes the notification quiet.

On O and later the picture is different. Once a notification carries a channel, the system takes sound, vibration and interruption level from the channel and ignores `setDefaults`. The "messages" channel has default importance, and the system gives it the default sound. So on a current device `alert` has no effect, and neither have the two preferences. One caller in AppHelper passes `!fromForeground` precisely so that a notification shown while the user is in the app stays quiet. On O and later that notification still rings.

The cause is that all alerting decisions go through one call that newer platforms discard. The fix has to express the same decisions as channels. A channel's sound and vibration are fixed once it exists. The app cannot change them later; only the user can, in system settings. So I cannot keep one channel and mutate it when the preferences change. Recreating "messages" with new settings does nothing once it exists, and deleting and recreating it would throw away whatever the user customised there. What works is one channel per alerting behaviour, with a choice made per notification.

I will read the preferences once, near the top of the method, into two booleans. `sound` is `alert && notif_sound` and `vibrate` is `alert && notif_vibrate`, so a non-alerting call counts as neither. On O and later, a new private helper `createChannel` takes the manager, `alert`, `sound` and `vibrate`. It ensures the matching channel exists and returns its id, and the builder is constructed with that id. Before O, the existing `setDefaults` branch stays. It now uses the same two booleans instead of reading the preferences itself. Its result is therefore identical to today's: lights always when alerting, sound and vibration as set.

The channel choice goes like this. If `alert` is false, the id is "messages_silent" at `IMPORTANCE_LOW`, which the system shows without sound or vibration. If sound and vibration are both on, the id stays exactly "messages", and the helper leaves the channel with the same settings as before. That matters because "messages" already exists on installed devices, with whatever the user has changed. The most common case keeps landing there, so nothing the user set is lost. Otherwise the id is "messages" followed by "_nosound" and/or "_novibrate". Such a channel is created at default importance, with `setSound(null, null)` when sound is off and `enableVibration(vibrate)`.

I considered a single low-importance channel for every case with sound turned off. But it would also suppress vibration for users who want vibration without sound, which is exactly the combination the two separate preferences allow. Raising importance is not an option either, because it would make the silent case worse. Five possible channels are a small price for honouring each combination. `createNotificationChannel` is idempotent, and the method already calls it on every notification, so creating on demand adds nothing new in kind.

Two examples. Say the AppHelper caller posts while the app is in the foreground on an O device, so `alert` is false. Today the notification goes to "messages" and plays the default sound. Afterwards it goes to "messages_silent" at low importance and makes no sound. On a pre-O device the same call still calls no `setDefaults` and stays quiet, exactly as before. Second, say `alert` is true, "notif_sound" is false and "notif_vibrate" is true. On O today it goes to "messages" and rings. Afterwards it goes to "messages_nosound", with no sound and with vibration enabled. Before O it gets `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, the same as today.

There are edge cases. When a user toggles a preference back, later notifications return to the matching channel, so the setting takes effect on the next message rather than needing a reinstall. The channels left over from earlier choices stay registered and will show up in system settings. They all share the app-name label, because that is the only string this code has to name them with. That is a cosmetic wart, and proper names would need new string resources. The AppRunCheckService reminder passes `alert` true with no dialogue id, so it follows the preferences the same way. The rest of the method is untouched: the pending intent, the number, the stored dialogue lines and the inbox style. The notification ids also stay the same, so replacing a notification still works.

The helper uses O-only APIs. It is only reached inside the existing SDK check, and I mark it with `@TargetApi(Build.VERSION_CODES.O)`. That needs the `android.annotation.TargetApi` import. The two channel ids shared between branches become private constants, "messages" and "messages_silent". The builder line no longer spells out the id. I also update the method's Javadoc to say what `alert` means now, and the inline comment in the `setDefaults` branch, which would otherwise wrongly suggest it governs every device.

A test should build notifications on an O-level environment and check `Notification.getChannelId()` for each case. The id should be "messages_silent" for `alert` false, "messages" for both preferences on, "messages_nosound" and "messages_novibrate" for the single toggles, and "messages_nosound_novibrate" for both off. It should also check that the created channels report no sound where expected and the right vibration flag. On a pre-O configuration it should check that `defaults` equals today's combination for the same inputs.

@@ -1,5 +1,6 @@
 package chat.anti.receivers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -32,6 +33,9 @@
  */
 public class CustomReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_MESSAGES = "messages";
+    private static final String CHANNEL_SILENT = "messages_silent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String json = intent.getStringExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA);
@@ -52,14 +56,18 @@
     /**
      * Posts a notification that opens the app. With a dialogue id it is also stored, and all stored
      * lines of that dialogue are shown in it (ConversationActivity deletes them when the chat is
-     * opened). number, when above 0, is shown as the count; payload is not used here.
+     * opened). number, when above 0, is shown as the count; payload is not used here. alert asks for
+     * sound and vibration as the notification settings say; without it the notification is quiet,
+     * also on Android O and later, where this is done through the channel it is posted to.
      */
     public static void showNotification(Context context, String title, String text, String dialogueId, int notificationId, int number, Object payload, boolean alert) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        boolean sound = alert && prefs.getBoolean("notif_sound", true);
+        boolean vibrate = alert && prefs.getBoolean("notif_vibrate", true);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("messages", context.getString(R.string.APP_NAME), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, "messages");
+            builder = new Notification.Builder(context, createChannel(context, manager, alert, sound, vibrate));
         } else {
             builder = new Notification.Builder(context);
         }
@@ -77,10 +85,10 @@
             builder.setNumber(number);
         }
         if (alert) {
-            // sound and vibration as the notification settings say
-            SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            builder.setDefaults(Notification.DEFAULT_LIGHTS | (prefs.getBoolean("notif_sound", true) ? Notification.DEFAULT_SOUND : 0)
-                    | (prefs.getBoolean("notif_vibrate", true) ? Notification.DEFAULT_VIBRATE : 0));
+            // sound and vibration as the notification settings say; from Android O on the channel
+            // chosen in createChannel decides this instead
+            builder.setDefaults(Notification.DEFAULT_LIGHTS | (sound ? Notification.DEFAULT_SOUND : 0)
+                    | (vibrate ? Notification.DEFAULT_VIBRATE : 0));
         }
 
         if (dialogueId != null && !dialogueId.isEmpty()) {
@@ -98,4 +106,30 @@
 
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Makes sure the channel for the wanted alerting exists and returns its id. Full sound and
+     * vibration keep using the "messages" channel as before; quiet notifications go to a low
+     * importance channel, and each other combination gets a channel of its own, since a channel's
+     * sound and vibration cannot be changed by the app once it exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createChannel(Context context, NotificationManager manager, boolean alert, boolean sound, boolean vibrate) {
+        String name = context.getString(R.string.APP_NAME);
+        NotificationChannel channel;
+        if (!alert) {
+            channel = new NotificationChannel(CHANNEL_SILENT, name, NotificationManager.IMPORTANCE_LOW);
+        } else {
+            String id = CHANNEL_MESSAGES + (sound ? "" : "_nosound") + (vibrate ? "" : "_novibrate");
+            channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            if (!sound || !vibrate) {
+                channel.enableVibration(vibrate);
+            }
+        }
+        manager.createNotificationChannel(channel);
+        return channel.getId();
+    }
 }
